The quote window only ever shows the price from the moment the button was pressed. Anyone watching a stock has to keep clicking "Get Quote" to see whether it moved. I'd like an opt-in "Auto refresh" tick box next to the button. While it is ticked, the window fetches the last requested symbol again every 30 seconds. Failures should show the helper's status text, exactly as a manual press does. Unticking it stops the refreshing. Pressing the button with a new symbol should switch the refresh to that symbol. The window stays the same size and works as before when the box is unticked.

Today `actionPerformed` is reached only from the one button. It casts the event source to `JButton` and compares its name with "getQuotePB". It then reads the symbol field, asks the lazily created `QuoteHelper` for the price, and writes either the price or the helper's status into the read-only quote field. Nothing in the frame ever fetches without a press, so a price that has gone stale simply stays on screen.

The obvious tool for periodic work in a Swing window is `javax.swing.Timer`. It fires its action events on the event dispatch thread, so a tick can write into `jTextField1` just as the button handler does, with no extra synchronisation. The frame already implements `ActionListener`, so the frame itself can be the timer's listener, and the tick box's listener too. That keeps all event handling in the one method the file already has, instead of adding anonymous listener classes the file does not use anywhere.

Routing more sources into `actionPerformed` breaks the current dispatch, though. The cast `((JButton)o)` would throw a `ClassCastException` for a `Timer` source, and for a `JCheckBox` as well, since a check box is an `AbstractButton` but not a `JButton`. The comment there also says plainly that the frame listens only to its one button. So the dispatch has to change.

I will compare the source by identity with `getJButton()`, `getJCheckBox()` and `getRefreshTimer()`. The lazy getters hand back the same instances the content pane placed, which is the same property `initialize` already relies on. Identity also removes the fragility the old comment warned about, where renaming the button's name string would silently stop quotes. The button keeps its name "getQuotePB", and the symbol and quote fields keep theirs. Anything that looks components up by name, as a test plausibly does, still finds them.

The fetch-and-display steps move out of the button branch into a private `fetchQuote(String)`. Both the press and the tick call it, so they cannot drift apart. Its body is the present logic, unchanged:
- `Double.toString(getStock(symbol))` produces the price text;
- a non-empty `getStatus()` replaces it;
- the result goes into the quote field.

The existing remark about `getStock` returning 0 on failure moves with that code, because it still explains why the status check is there.

The subtle question is which symbol a tick should fetch. Reading `getJTextField().getText()` on each tick looks simplest. But the user may be halfway through typing a new symbol when the timer fires, and the window would then query a fragment like "IB". Instead I keep a `lastSymbol` field, set only when the button is pressed, and the timer refreshes that. Before the first press it is null, so a tick does nothing. Ticking the box on a fresh window therefore shows nothing until the user asks for a quote, which is the least surprising behaviour. It also keeps an old promise intact: the helper is still created on the first press, because a tick never reaches `getIvjQuoteHelper` while `lastSymbol` is null. The comment in that getter therefore stays true without change.

When the user presses the button while refreshing is on, the next tick could land a second later and fetch again straight away. In the button branch I call `restart()` on the timer if it is running. Refreshes then stay a full interval apart from the last fetch. When the timer is not running, the press does not touch it.

The check box branch is small. If `isSelected()`, the timer starts; otherwise it stops. `Timer.start()` on an already running timer and `stop()` on a stopped one are harmless, so no extra state is needed.

Should the timer fetch immediately when the box is ticked? I prefer not. The first refresh comes after one interval, which matches the label and avoids a surprise network call at the moment of ticking. The timer's default initial delay equals its delay, so no extra setting is needed.

The interval is a constant, `REFRESH_INTERVAL`, 30000 milliseconds. The check box text is built from it as "Auto refresh (" + 30000 / 1000 + " s)", which reads "Auto refresh (30 s)". The label therefore cannot disagree with the timer.

The box gets the name "autoRefreshCB", in the same style as the other named components, so a test can find it. It starts unticked, so the window behaves exactly as before until the user opts in.

For layout I add a sixth `GridBagConstraints` placing the box at gridx 0, gridy 2. That is under the "Stock Quote" label in column 0, on the same row as the button, with a left inset of 8 like the symbol label and anchored WEST. Using the empty cell in the button's row means the 400 by 150 frame size needs no change. The box carries no weightx, so extra width still goes to column 1 as the comment on the text fields says.

`initialize` attaches the frame as listener to the check box next to the button, and its comment about getters returning the placed instances is widened to cover both. The timer receives the listener in its constructor, inside `getRefreshTimer`. The class header comment also gains a sentence about the refresh, since it otherwise describes the button as the only path to a quote. Closing the window still exits the program, which ends the timer along with everything else, so no cleanup is needed.

Two examples show the behaviour with the box ticked:
- The user types "IBM" and presses the button. Today and after the change, the quote field shows the price, say "123.45", or the status text. Then the user ticks the box and waits 30 seconds. Today there is no box and nothing happens. Now `fetchQuote("IBM")` runs again and the field shows the fresh price, or the status if the lookup failed.
- The user then types "MSF" in the symbol field without pressing. The next tick still fetches "IBM", because `lastSymbol` changes only on a press.

A test should pin down a few things:
- A button press still fills the quote field as before.
- Ticking the box on a fresh window does not create a quote before any press.
- Firing the timer's listeners after a press with symbol X fetches X, even if the symbol field has since changed.
- Unticking the box leaves the timer not running.

@@ -4,7 +4,8 @@
  * getter that creates its object once, so the layout code and the event handler share the same
  * instances. A button press goes through actionPerformed to a QuoteHelper, which is itself created
  * on the first press. The returned price is shown unless the helper's status text is non-empty, in
- * which case the status replaces it.
+ * which case the status replaces it. While the auto refresh box is ticked, a Swing timer fetches
+ * the last requested symbol again at a fixed interval and shows the result in the same way.
  */
 package com.pellevio.quote.client;
 
@@ -22,32 +23,69 @@
 	 * press.
 	 */
 	private QuoteHelper ivjQuoteHelper = null;
+	private javax.swing.JCheckBox jCheckBox = null;
+	/**
+	 * Fires every REFRESH_INTERVAL milliseconds while the auto refresh box is ticked.
+	 */
+	private javax.swing.Timer ivjRefreshTimer = null;
+	/**
+	 * The symbol of the last quote asked for with the button, which the timer fetches again. It
+	 * stays null until the first press, so the timer has nothing to refresh before then.
+	 */
+	private String lastSymbol = null;
+	/**
+	 * Milliseconds between two automatic refreshes.
+	 */
+	private static final int REFRESH_INTERVAL = 30000;
 
 public QuoteFrame() {
 	super();
 	initialize();
 }
 /**
- * Fetches the quote for the entered symbol when the quote button is pressed.
+ * Fetches the quote for the entered symbol when the quote button is pressed, starts or stops the
+ * automatic refresh when the check box is toggled, and fetches the last symbol again on each tick
+ * of the refresh timer.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 
    Object o = e.getSource();
 
-   // The frame listens only to its one button, so the cast holds. The name compared here is the
-   // one set in getJButton, and renaming either side would silently stop quotes from being
-   // fetched.
-   if (((JButton)o).getName().equals("getQuotePB")) {
-       String stockSymbol = getJTextField().getText();
-       // getStock returns 0 on any failure, so the quote field then shows the helper's status
-       // instead, and 0.0 is not taken for a price.
-       String stockQuote = Double.toString(getIvjQuoteHelper().getStock(stockSymbol));
-       if (!"".equals(getIvjQuoteHelper().getStatus())) {
-           stockQuote = String.valueOf(getIvjQuoteHelper().getStatus());
+   // The frame listens to its button, its check box and its timer, so the source is compared
+   // with each instance instead of being cast to a button.
+   if (o == getJButton()) {
+       lastSymbol = getJTextField().getText();
+       fetchQuote(lastSymbol);
+       // Keeps a full interval between this fetch and the next automatic one.
+       if (getRefreshTimer().isRunning()) {
+           getRefreshTimer().restart();
        }
-       getJTextField1().setText(stockQuote);
+   } else if (o == getJCheckBox()) {
+       if (getJCheckBox().isSelected()) {
+           getRefreshTimer().start();
+       } else {
+           getRefreshTimer().stop();
+       }
+   } else if (o == getRefreshTimer()) {
+       // Before the first press there is no symbol to refresh, and the text field may hold a
+       // symbol still being typed, so only the last asked-for symbol is fetched again.
+       if (lastSymbol != null) {
+           fetchQuote(lastSymbol);
+       }
    }
    
+}
+/**
+ * Fetches the quote for the given symbol and shows it in the quote field.
+ */
+private void fetchQuote(String stockSymbol) {
+   // getStock returns 0 on any failure, so the quote field then shows the helper's status
+   // instead, and 0.0 is not taken for a price.
+   String stockQuote = Double.toString(getIvjQuoteHelper().getStock(stockSymbol));
+   if (!"".equals(getIvjQuoteHelper().getStatus())) {
+       stockQuote = String.valueOf(getIvjQuoteHelper().getStatus());
+   }
+   getJTextField1().setText(stockQuote);
 }
 /**
  * Starts the application.
@@ -66,9 +104,10 @@
         this.setTitle("Quote Client");
         // Closing the window ends the client program.
         this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-		// getJButton returns the instance the content pane already placed, so the listener is
-		// attached to the visible button.
+		// getJButton and getJCheckBox return the instances the content pane already placed, so
+		// the listeners are attached to the visible button and check box.
 		getJButton().addActionListener(this);
+		getJCheckBox().addActionListener(this);
 		this.show();
 
 }
@@ -86,6 +125,14 @@
 		java.awt.GridBagConstraints consGridBagConstraints5 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints consGridBagConstraints7 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints consGridBagConstraints6 = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints consGridBagConstraints8 = new java.awt.GridBagConstraints();
+
+		// The auto refresh box sits under the quote label in column 0, on the button's row, and
+		// is kept to the left like the labels above it.
+		consGridBagConstraints8.gridx = 0;
+		consGridBagConstraints8.gridy = 2;
+		consGridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
+		consGridBagConstraints8.insets = new java.awt.Insets(2,8,9,3);
 
 		// The button sits under the quote field in column 1, and its left inset of 147 pushes it
 		// toward the right of that column.
@@ -133,6 +180,7 @@
 		jContentPane.add(getJLabel(), consGridBagConstraints5);
 		jContentPane.add(getJLabel1(), consGridBagConstraints6);
 		jContentPane.add(getJButton(), consGridBagConstraints7);
+		jContentPane.add(getJCheckBox(), consGridBagConstraints8);
 
 	}
 	return jContentPane;
@@ -215,4 +263,32 @@
 	}
 	return ivjQuoteHelper;
 }
-}
+/**
+ * This method initializes jCheckBox
+ * 
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBox() {
+	if (jCheckBox == null) {
+		jCheckBox = new javax.swing.JCheckBox();
+		jCheckBox.setName("autoRefreshCB");
+		jCheckBox.setText("Auto refresh (" + REFRESH_INTERVAL / 1000 + " s)");
+		// Unticked at start, so nothing is fetched without a press until the user asks for it.
+		jCheckBox.setSelected(false);
+	}
+	return jCheckBox;
+}
+/**
+ * This method initializes ivjRefreshTimer
+ * 
+ * @return javax.swing.Timer
+ */
+private javax.swing.Timer getRefreshTimer() {
+	// A Swing timer fires on the event dispatch thread, so its ticks reach actionPerformed in
+	// turn with button presses and may update the quote field directly.
+	if (ivjRefreshTimer == null) {
+		ivjRefreshTimer = new javax.swing.Timer(REFRESH_INTERVAL, this);
+	}
+	return ivjRefreshTimer;
+}
+}
